The category screen tests cover lists held in static fields only when those lists hold a movie and the server is running. Two edge cases are untested. One is an in-memory list that is empty. The other is an in-memory list opened while the server is stopped, which is the real proof that such lists need no request.

The test that swaps the static list also puts the served list back only when every assertion passes, so one failure leaks into later tests.

The wanted outcome:
- Both edge cases are pinned.
- Shared state is restored even on failure.
- Empty screens are checked to have finished loading.

The test class drives the category screen through the `area` helper. The helper starts the screen with a `which` code and a title, idles, and scrolls to the last item when there is one. `ids` reads back what the grid shows. Two codes, 0005 and 09090909, are special: the screen shows the lists held in `movugreat.moviesFive` and `movubra.relatedMovies` instead of asking the server. `listsInMemoryShowWithoutRequestOthersComeThroughSearch` exercises that by putting one-movie lists into both fields and checking that 901 and 902 come back.

That test has a gap in its own name. It claims these lists show "without request", yet it runs with the server up, so it would pass just as well if the screen also fired a request that happened to succeed. The only way to pin "without request" is to open those codes while the server is stopped. `standInStoppedShowsErrorDialogWhoseOkStartsAgain` shows what a stopped server looks like for a code that does need it: the not-found view plus an error dialog. For 0005 and 09090909, the opposite should hold: the list shows, the not-found view stays hidden, and `ShadowDialog.getLatestDialog()` stays null.

The second gap is the empty in-memory list. The file already treats an empty server reply as a case of its own in `emptyReplyShowsNotFoundView`. There, code 0204 gives the not-found view, an adapter with no items and no dialog. An empty static list is the same situation reached by the other path, and nothing checks it today. `area` skips the scroll when the adapter is null or empty, and `ids` tolerates a null adapter, so both helpers were written with an empty screen in mind. A test for empty in-memory lists only needs to use them.

The third problem is about shared state rather than screen behaviour. `listsInMemoryShowWithoutRequestOthersComeThroughSearch` saves `movugreat.moviesFive` in `served` and assigns it back on its last line. If any of the four `assertEquals` calls fails, that line never runs, and `moviesFive` keeps the one-movie "Own Five" list. The comment at the top of that test says the served list is put back so later tests see server data again. That promise only holds on the passing path. The stopped-server tests already use try/finally around `startServer()` for exactly this reason, so the same shape fits here.

I restore only `moviesFive`, as the existing test does. `relatedMovies` is replaced but never saved today, probably because it is filled anew whenever a detail screen loads. I keep that as it is rather than guess at the field's declared type to hold a copy of it.

I considered a JUnit `@Before`/`@After` pair that saves and restores `moviesFive` around every test. I rejected it for two reasons. Tests like `categoryShowsItsListThenTheNextPage` call `launch()`, which probably loads the home data into these same static fields. An `@After` would roll that back to whatever the field held before the test, and that changes what later tests in the run start from. Keeping the save and restore inside the tests that actually swap the field touches nothing else.

The empty-list test sets both fields to fresh empty lists. `new ArrayList<>()` infers its element type from the field, so it fits whether the field is declared as a `List` or an `ArrayList` of `MovieItem`. The test then opens 0005 and 09090909 in turn. For each screen it asserts the not-found view is visible, the progress bar is not, and `ids` is an empty list. At the end it asserts no dialog was shown, and a finally block puts the served `moviesFive` back.

I use `ids` rather than `screen.adapter.getItemCount()` on purpose. The screen may never create an adapter for an empty in-memory list, and `ids` gives an empty list in that case instead of throwing.

The stopped-server test puts the one-movie lists back in, stops the server and opens both codes. It asserts `ids` is ["901"] and ["902"] respectively, that neither screen shows the not-found view, and that no dialog appeared. The finally block restarts the server before restoring the field, so a failure cannot leave later tests without the server.

One subtlety is that `area` scrolls to the last item. On a one-item list, that is the very item already on screen, and the screen might treat it as a reason to ask for a next page. If it does so for in-memory codes, the stopped server turns that into an error dialog and the null-dialog assertion catches it. That is deliberate: "without request" should cover paging as well as the first load.

Checking the progress bar belongs in two empty-screen cases. An empty screen is only a finished result if the spinner is gone, whether the emptiness comes from the server's empty reply or from an empty static list. Otherwise "not found" could be the screen still waiting. `failedNextPageKeepsTheListAndTheNextScrollAsksForItAgain` already reads `R.id.progrez` inline. I pull that read into a small `busy` helper next to `notFound` and use it in three places. In the failed-page test I rewrite the assertion as `notFound(screen) || busy(screen)`, which is the same condition, so that check is neither loosened nor changed. In `emptyReplyShowsNotFoundView` I add `assertFalse(busy(screen))`, a new and stricter check, and the empty in-memory test uses the same helper.

With the present lines, suppose the Documentary assertion in the in-memory test fails. `moviesFive` then still holds one movie with id 901, and the next test that opens 0005 without calling `launch()` sees ["901"]. With the new lines, the finally block restores it first.

With moviesFive set to an empty list, nothing today says what `area("0005", "Sci-Fi")` should show. The new test expects the not-found view to be visible, `busy` to be false, and `ids` to give [], with no dialog.

With the server stopped, the present tests say nothing about 0005. The new test expects ["901"], no not-found view and no dialog. That contrasts with code 0009 under the same conditions, which gives the not-found view and a dialog.

The header comment lists what the class covers, and that list now needs to mention empty in-memory lists and in-memory lists while the server is stopped. I also reword the comment about putting the served list back, since it now happens even when an assertion fails. `area` and `ids` keep their signatures, because other test classes import them statically. No existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category screen movuarea and the categories screen movugrid against the
  * local catalog server. They cover the paging of a category list, lists held in static fields next
- * to lists fetched from the server, the empty and not-found states, and the error dialog shown
- * while the server is stopped together with its restart. They also cover opening a category from
- * the grid. area and ids are imported statically by other test classes.
+ * to lists fetched from the server, those static lists when they are empty and while the server is
+ * stopped, the empty and not-found states, and the error dialog shown while the server is stopped
+ * together with its restart. They also cover opening a category from the grid. area and ids are
+ * imported statically by other test classes.
  */
 package com.talrelio.movieguide2019;
 
@@ -62,6 +63,11 @@
 
     private static boolean notFound(Activity screen) {
         return screen.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the progress bar still shows, that is, the screen has not finished loading. */
+    private static boolean busy(Activity screen) {
+        return screen.findViewById(R.id.progrez).getVisibility() == View.VISIBLE;
     }
 
     private static ArrayList<MovieItem> own(String id, String name) {
@@ -98,18 +104,41 @@
 
     @Test
     public void listsInMemoryShowWithoutRequestOthersComeThroughSearch() {
-        // The served list is kept aside and put back at the end so later tests see the server data
-        // again.
+        // The served list is kept aside and put back in finally, even when an assertion fails, so
+        // later tests see the server data again.
         ArrayList<MovieItem> served = movugreat.moviesFive;
         movugreat.moviesFive = own("901", "Own Five");
         movubra.relatedMovies = own("902", "Own Related");
-        // Codes 0005 and 09090909 show the lists set in the static fields; 0201 and 0009 are
-        // answered by the server.
-        assertEquals(Arrays.asList("901"), ids(area("0005", "Sci-Fi")));
-        assertEquals(Arrays.asList("902"), ids(area("09090909", "You may also like")));
-        assertEquals(Arrays.asList("129"), ids(area("0201", "Black and White")));
-        assertEquals(Arrays.asList("127", "128"), ids(area("0009", "Documentary")));
-        movugreat.moviesFive = served;
+        try {
+            // Codes 0005 and 09090909 show the lists set in the static fields; 0201 and 0009 are
+            // answered by the server.
+            assertEquals(Arrays.asList("901"), ids(area("0005", "Sci-Fi")));
+            assertEquals(Arrays.asList("902"), ids(area("09090909", "You may also like")));
+            assertEquals(Arrays.asList("129"), ids(area("0201", "Black and White")));
+            assertEquals(Arrays.asList("127", "128"), ids(area("0009", "Documentary")));
+        } finally {
+            movugreat.moviesFive = served;
+        }
+    }
+
+    @Test
+    public void emptyListsInMemoryShowNotFoundView() {
+        ArrayList<MovieItem> served = movugreat.moviesFive;
+        movugreat.moviesFive = new ArrayList<>();
+        movubra.relatedMovies = new ArrayList<>();
+        try {
+            // An empty list in a static field is shown as it is, like an empty reply from the
+            // server: the not-found view, no movies, no progress bar and no error dialog.
+            for (String[] code : new String[][] {{"0005", "Sci-Fi"}, {"09090909", "You may also like"}}) {
+                movuarea screen = area(code[0], code[1]);
+                assertTrue(notFound(screen));
+                assertFalse(busy(screen));
+                assertEquals(new ArrayList<String>(), ids(screen));
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            movugreat.moviesFive = served;
+        }
     }
 
     @Test
@@ -118,6 +147,7 @@
         // empty adapter but no error dialog.
         movuarea screen = area("0204", "Silent");
         assertTrue(notFound(screen));
+        assertFalse(busy(screen));
         assertEquals(0, screen.adapter.getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -149,6 +179,29 @@
         assertEquals(Arrays.asList("127", "128"), ids(area("0009", "Documentary")));
     }
 
+    @Test
+    public void listsInMemoryShowWhileTheServerIsStopped() throws IOException {
+        ArrayList<MovieItem> served = movugreat.moviesFive;
+        movugreat.moviesFive = own("901", "Own Five");
+        movubra.relatedMovies = own("902", "Own Related");
+        server.stop();
+        try {
+            // Neither code needs the server, so a stopped server changes nothing: the lists show,
+            // the not-found view stays hidden and no error dialog appears, not even for the scroll
+            // to the end that area makes.
+            movuarea five = area("0005", "Sci-Fi");
+            assertEquals(Arrays.asList("901"), ids(five));
+            assertFalse(notFound(five));
+            movuarea related = area("09090909", "You may also like");
+            assertEquals(Arrays.asList("902"), ids(related));
+            assertFalse(notFound(related));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            startServer();
+            movugreat.moviesFive = served;
+        }
+    }
+
     /** On a screen of one row, the scroll to the end asks for page 1 while the stand-in is stopped. */
     @Test
     @Config(qualifiers = "w320dp-h300dp")
@@ -166,7 +219,7 @@
         }
         // After the failed request the list is kept: neither the not-found view nor the progress
         // bar is visible.
-        assertFalse(notFound(screen) || screen.findViewById(R.id.progrez).getVisibility() == View.VISIBLE);
+        assertFalse(notFound(screen) || busy(screen));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Scrolling to the top and back down asks for page 1 again, and this time the restarted
         // server answers it.
